RecommendDialog offers `setOnClickListener` with a `ClickHandler`, but the method ignores its argument and the interface has nothing to implement. A host that registers a handler therefore never learns what the user did. Make the registration work: the host should be told whether the user tapped close, went to the market listing or asked for feedback, with both market buttons counting as the same choice. The notice should arrive once the dialog is dismissed, so the host can safely move on. Hosts that register nothing, and existing `ClickHandler` implementations, must carry on as today.

The dialog has a public `setOnClickListener(ClickHandler clickHandler)` whose body is empty, and `ClickHandler` itself declares no methods. The API looks finished from outside, but a host that calls it gets silence: the argument is dropped, nothing is stored, and even a stored handler would have nothing to call. The buttons do their own work inside `initViews`, and none of their listeners tells anyone outside the dialog.

Two things are needed: a place to keep the handler, and something on the interface worth calling. I keep the handler in a field and give `ClickHandler` three methods, `onCloseClick`, `onMarketClick` and `onFeedbackClick`, one per outcome the user can choose. I considered a single method taking an action code or the tapped view, but a code needs constants to go with it, and a view would expose the binding's ids to hosts. Separate methods let a host override only what it cares about.

All three are default methods with empty bodies. The interface is public and empty today, so any class that implements it compiles with no methods at all; abstract methods would break such a class. The one host I know of creates the dialog with a lambda posted to the main thread and shows it straight away without registering a handler, so the source level already allows Java 8 syntax. Default methods on older devices rely on the build's desugaring, which is probably in place given those lambdas, but it is worth confirming.

Order matters more than it first appears. Each listener routes if it has somewhere to go, then calls `dismiss()`, and only then tells the handler. A host is likely to react by finishing its activity or showing another dialog, and doing that while this window is still up invites a leaked window or two stacked dialogs. Calling the handler last also means that nothing it does can stop the routing or the dismissal, since both have already happened.

The two tarot buttons currently carry separate listeners with identical bodies: the same `NativeRouter.openMarket` call with the same arguments, then `dismiss()`. Adding the notification to both would mean maintaining the same block twice, with a real chance of one copy missing the callback. I put the body in one local listener, `openMarketListener`, and attach it to both buttons. They lead to the same place, so reporting them as the same choice is accurate. A host wanting to compare the two placements would need something finer, but nothing here suggests that need.

Take a host that registers a handler and a user who taps close. Under the present lines the registration does nothing, the tap runs `dismiss()`, and the host hears nothing. Under the new lines the handler is stored, the tap runs `dismiss()`, and then `onCloseClick()` is called on it. Now take a tap on `openTarotAltButton` with no handler registered. Today it opens the market entry and dismisses; afterwards it does exactly the same, because the field is null and the notification is skipped.

The listeners read the field when the tap happens, not when they are created. That is essential, because they are built while the dialog is being constructed and a host can only register a handler afterwards. It also means that a handler set after `show()` still takes effect, that a later call replaces the earlier handler, and that passing null clears it. I mark the parameter `@Nullable` to make that last case official.

The callbacks report a tap, not a successful navigation. The comment in the feedback listener already says that the dialog closes whether or not the page opens, and `onFeedbackClick` follows the same rule; the interface documentation says so, so nobody treats it as proof that the page appeared. If a routing call throws, neither the dismissal nor the callback runs, which keeps the callback tied to a dismissal that really took place. A dialog closed by other means, such as a cancel or a direct `dismiss()` from the host, produces no callback because no button was tapped; the dialog's ordinary cancel and dismiss listeners cover those cases.

A test should click each of the four buttons with a recording handler and check that exactly one matching callback arrives, with both market buttons giving `onMarketClick`, and that `isShowing()` is already false inside the callback. It should also click every button with no handler and with one cleared by null, expecting a plain dismissal, and register an implementation that overrides nothing. The class comment gains a sentence about the handler so that it describes the whole contract.

@@ -1,7 +1,8 @@
 /*
  * A dialog with a transparent window and a layout inflated through RecommendBinding, whose buttons
  * close it, open the market listing for a fixed package, or open the in-app feedback page. Every
- * action button dismisses the dialog after routing.
+ * action button dismisses the dialog after routing. A host that sets a ClickHandler is then told
+ * which choice was made.
  */
 package adreward;
 
@@ -21,6 +22,9 @@
 
     private Context context;
     private RecommendBinding binding;
+    // Read at tap time, so it may be set after the button listeners are installed.
+    @Nullable
+    private ClickHandler clickHandler;
 
     public RecommendDialog(@NonNull Context context) {
         // Defaults to non-cancelable with no cancel listener, so the back key and outside taps do
@@ -45,39 +49,60 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                if (clickHandler != null) {
+                    clickHandler.onCloseClick();
+                }
             }
         });
 
-        binding.openTarotButton.setOnClickListener(new View.OnClickListener() {
+        // Both tarot buttons open the same market entry, so they share one listener and report the
+        // same choice.
+        View.OnClickListener openMarketListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both tarot buttons open the same market entry with an empty second argument,
-                // routed through the context kept by the constructor.
+                // Routed through the context kept by the constructor.
                 NativeRouter.openMarket(context, "com.vellalio.tarot", "");
                 dismiss();
+                if (clickHandler != null) {
+                    clickHandler.onMarketClick();
+                }
             }
-        });
+        };
+        binding.openTarotButton.setOnClickListener(openMarketListener);
+        binding.openTarotAltButton.setOnClickListener(openMarketListener);
 
-        binding.openTarotAltButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NativeRouter.openMarket(context, "com.vellalio.tarot", "");
-                dismiss();
-            }
-        });
         binding.feedbackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Routes by path string; the dialog closes whether or not the page opens.
                 NativeRouter.openNativePage(context, "/native/page/feedback");
                 dismiss();
+                if (clickHandler != null) {
+                    clickHandler.onFeedbackClick();
+                }
             }
         });
     }
 
-    public void setOnClickListener(ClickHandler clickHandler) {
-
+    /** Sets the handler told about button taps, replacing any earlier one; null clears it. */
+    public void setOnClickListener(@Nullable ClickHandler clickHandler) {
+        this.clickHandler = clickHandler;
     }
 
-    public interface ClickHandler {}
+    /**
+     * Told which button was tapped, after the dialog has been dismissed. A call reports the tap
+     * only, not that the market or the feedback page really opened. Override what is needed.
+     */
+    public interface ClickHandler {
+
+        default void onCloseClick() {
+        }
+
+        /** Either of the two market buttons was tapped. */
+        default void onMarketClick() {
+        }
+
+        default void onFeedbackClick() {
+        }
+    }
 }
